Once a player inside the EEA (or at an unknown location) has answered the ad-consent dialog, the game gives no way to change that answer. The dialog only appears at start-up while the status is still UNKNOWN. The only way to reopen it is AskConsent, and closing that dialog runs the activity's start-up again. Players should be able to withdraw or grant consent later, for example from a menu. This later dialog should be dismissible with back, keeping the current choice. It must not re-run start-up, and nothing should happen for players outside the EEA.

Today the consent flow runs once. InitConsent asks the SDK for the status, and only an UNKNOWN status inside the EEA or at an unknown location leads to AskConsent. Tapping Yes or No stores the answer twice: in m_PersonalizedAds and, through setConsentStatus, in the SDK. On the next launch the SDK reports PERSONALIZED or NON_PERSONALIZED, so the dialog never comes back. A player who said Yes has no way to switch to non-personalized ads, and a player who said No cannot switch back.

The obvious shortcut is to call AskConsent again from a menu, but that does not work as it stands. Its dismiss listener always calls main_activity.ContinueActivityPlayInit(), and so does its catch block. The dialog is also built with setCancelable(false), so the player must pick an answer. A reopened dialog would therefore rerun start-up after it closes and would trap the player until they answer again.

Here is an example. Start-up has finished and the SDK holds PERSONALIZED. With the present lines, calling AskConsent and tapping No sets m_PersonalizedAds to false and stores NON_PERSONALIZED, which is right. The dismiss then calls ContinueActivityPlayInit a second time, which is wrong. Pressing back does nothing, because the dialog is not cancelable.

My plan is to build the dialog once, in a private ShowConsentDialog(main_activity, at_startup). AskConsent keeps its public signature and behaviour by calling it with true, so InitConsent's path and any other caller get exactly what they get now. A new public ReviewConsent(main_activity) calls it with false. Players need a name they can wire to a menu entry, so this one is public. I prefer a parameter over a static field that records "already started". A static field would survive across activity restarts in the same process and could suppress the start-up resume on a genuine second start-up, which is exactly the case the existing catch and dismiss paths must keep handling.

Three behaviours hang off at_startup. The dismiss listener calls ContinueActivityPlayInit only when at_startup is true. The catch does the same: a failure while building a review dialog just gives up, because start-up is already complete and must not run twice. Cancelability becomes !at_startup, so the start-up dialog stays mandatory as before. A review dialog can then be closed with the back key, or possibly an outside tap depending on the theme. Cancelling fires the dismiss listener, which now does nothing for a review, and the Yes/No handlers are not involved, so m_PersonalizedAds and the SDK status stay exactly as they were.

ReviewConsent checks m_LocationEU first and returns false without showing anything when it is false. Outside the EEA, onConsentInfoUpdated forces personalized ads on every launch, so a choice made there would be overwritten at the next start-up and asking would be misleading. One edge case: if onFailedToUpdateConsentInfo ran, the flag keeps its default false on a fresh process and the review is refused. That matches the existing "nothing to ask" comment in that callback. When the dialog is shown, the method returns true, regardless of what the player then picks. The return value tells the caller, probably a menu, whether to grey out or hide the entry.

The Yes and No handlers need no logic change, since they already write both the static flag and the SDK status and then dismiss. Their comment, however, says the dismiss continues start-up, which is now only true at start-up, so I will correct it. I will also update the comment on setCancelable, the comment above the try, the dismiss listener comment and the class header to describe the review path.

A consequence worth noting: BannerAd, InterAd and ChartboostAd read m_PersonalizedAds when they build requests. A changed choice therefore applies to the next request. An ad already loaded keeps the setting it was requested with, which is acceptable and needs no change here. The anonymous listeners capture at_startup just as they already capture main_activity without a final modifier, so the effectively-final capture compiles under the same language level the file already relies on. ReviewConsent must be called on the UI thread, like any dialog, and I will say so in its comment.

Now the same example under the new lines. m_LocationEU is true and the SDK holds PERSONALIZED. ReviewConsent returns true and shows the dialog. Tapping No gives m_PersonalizedAds false and SDK status NON_PERSONALIZED, and ContinueActivityPlayInit is not called. Pressing back instead leaves m_PersonalizedAds true and the SDK untouched. With m_LocationEU false, ReviewConsent returns false, no dialog appears, and m_PersonalizedAds stays true.

A test in the style of StartTest should pin these cases down. After a start-up outside the EEA, ReviewConsent returns false and the flags keep their asserted values. After an EEA start-up with a stored choice, ReviewConsent returns true, and answering flips m_PersonalizedAds to match. The count of ContinueActivityPlayInit calls must stay at one through answering and through cancelling. The existing start-up tests for AskConsent, including the single resume per choice, must pass unchanged.

@@ -4,8 +4,9 @@
  * callback sets m_LocationEU and m_PersonalizedAds, and either calls ContinueActivityPlayInit or,
  * for an UNKNOWN status inside the EEA or at an unknown location, opens the dialog built by
  * AskConsent. The dialog's Yes and No buttons store the choice in both the static flag and the
- * SDK, and dismissing it resumes start-up. BannerAd and InterAd read m_PersonalizedAds when they
- * build ad requests.
+ * SDK, and dismissing it resumes start-up. ReviewConsent reopens the same dialog later so a
+ * player inside the EEA can change that choice; that dialog can be cancelled and does not resume
+ * start-up again. BannerAd and InterAd read m_PersonalizedAds when they build ad requests.
  */
 package eu.evrezo.xtremfreestyle2free;
 
@@ -108,8 +109,26 @@
     // build consent dialog
     public static void AskConsent(ActivityPlay main_activity)
     {
-    	// If building or showing the dialog throws, the catch still continues start-up, so the app
-    	// does not stall waiting for a choice.
+    	ShowConsentDialog(main_activity, true);
+    }
+
+    // Lets the player change an earlier choice at any time, e.g. from a menu entry. Call it on the
+    // UI thread. Only meaningful inside the EEA or at an unknown location; returns false and shows
+    // nothing elsewhere. Start-up is not resumed again when this dialog closes.
+    public static boolean ReviewConsent(ActivityPlay main_activity)
+    {
+    	if (!m_LocationEU)
+    		return false;
+    	
+    	ShowConsentDialog(main_activity, false);
+    	return true;
+    }
+
+    // build the consent dialog; at_startup tells whether closing it resumes start-up
+    private static void ShowConsentDialog(ActivityPlay main_activity, boolean at_startup)
+    {
+    	// If building or showing the dialog throws during start-up, the catch still continues
+    	// start-up, so the app does not stall waiting for a choice. A later review just gives up.
     	try
     	{
             // The buttons get null listeners here because the real ones are attached in onShow,
@@ -121,9 +140,10 @@
                     .setNegativeButton(R.string.gdpr_no, null)
                     .setNeutralButton(R.string.gdpr_url, null)
                     .create();
-            // The dialog cannot be cancelled, so the back key or an outside tap cannot close it
-            // without a choice.
-            alertDialog.setCancelable(false);
+            // At start-up the dialog cannot be cancelled, so the back key or an outside tap cannot
+            // close it without a choice. A later review may be cancelled, which keeps the current
+            // choice unchanged.
+            alertDialog.setCancelable(!at_startup);
             alertDialog.setTitle(R.string.app_name);
             alertDialog.setIcon(R.mipmap.ic_launcher);
             
@@ -152,8 +172,8 @@
                             		// set accepting ads
                         			EUConsent.m_PersonalizedAds = true;
                         			// The choice is saved through the SDK as well as in the static
-                        			// flag; dismiss then fires the dismiss listener that continues
-                        			// start-up.
+                        			// flag; dismiss then fires the dismiss listener, which continues
+                        			// start-up when the dialog was opened during it.
                         			ConsentInformation.getInstance(main_activity).setConsentStatus(ConsentStatus.PERSONALIZED);
                                 	alertDialog.dismiss();
                                   }
@@ -199,11 +219,13 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
             {
                 // Yes and No both end here through dismiss, so start-up continues once per choice.
+                // A review, answered or cancelled, only closes the dialog; start-up already ran.
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
                 	// resume the activity
-                	main_activity.ContinueActivityPlayInit();
+                	if (at_startup)
+                		main_activity.ContinueActivityPlayInit();
 				}
             });
 
@@ -224,8 +246,9 @@
             }
     	}
     	catch(Throwable t){
-        	// resume the activity
-        	main_activity.ContinueActivityPlayInit();
+        	// resume the activity, but only if it is still waiting for the choice
+        	if (at_startup)
+        		main_activity.ContinueActivityPlayInit();
     	}
     		
         return;
